The helper that turns a search word into cursor moves on the function-screen keyboard accepts characters that keyboard does not have. For a lowercase letter or a space it still returns moves that take some other key, so a job goes on with a wrong search and fails later, far from the cause. Such a word should be refused at once, naming the character, while "ATE" and "CAT" keep their moves. Tests should cover both.

`teclado` looks each character up in `teclas` with `indexOf` and uses the result directly as the cursor's destination. The string holds only digits, capitals, the hyphen and the full stop, so anything else gives -1. Nothing checks for that: `Math.floorMod` over 42 turns -1 into position 41, a perfectly ordinary destination for the arithmetic, and the helper adds the `5` that takes whatever key sits there. The string covers positions 0 to 37, so position 41 has no character in it; it is probably one of the keyboard's special keys, which would still have to be checked on the screen itself.

Take "ate". From cursor 0, the `a` gives a distance of 41 to the right, so the helper goes one step left and takes the key; the cursor then becomes -1, and `t` and `e` also resolve to -1, a distance of 0. The result is "4555", the same unknown key three times. "LA UNION" is subtler: `L` and `A` come out right, the space costs 21 moves to the right and takes position 41, and `U` is then reached correctly from there. Only one key is wrong, and the job would probably stop at a later wait that says nothing about the word. With the check in place both calls end in an `IllegalArgumentException` at the first character that has no key, with the character and the word in the message.

I prefer refusing to repairing. Turning the word into capitals would rescue "ate" but not a space or an `Ñ`, and it would hide that the test's text differs from what the keyboard can type. Mapping the space to a position would mean guessing what the four positions beyond the string are. The word is always a literal chosen by whoever writes a test, so an immediate, precise failure is the useful answer. An unchecked exception also keeps the helper's signature as it is, so a call can stay inside an argument list.

Valid words must not change. "ATE" goes 20 to the right, 6 to the left and 2 to the left, each followed by `5`; "CAT" goes 10, 12 and 6 to the left. The distance arithmetic is untouched, and I want the test to pin those exact sequences, since they also fix the choice of the shorter way round.

The same test should try a lowercase word, one with a space and one with an `Ñ`, and require the message to contain the word. I write the refusals as a loop with `fail` and a catch, because I would have to check that the JUnit version in use has `assertThrows`. `fail` raises an `AssertionError`, so the catch cannot swallow it. The test only calls the helper and sends nothing to `cajero`, so it leaves the shared ATM's state alone, and its name places it right after the `j24` jobs.

@@ -1,4 +1,6 @@
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -310,13 +312,35 @@
 		cajero.retirarTarjeta();
 	}
 
-	/** The keys that type a word on the keyboard of function screens: the cursor moves with 4 and 6, 5 takes the key. */
+	/** Not a job at the ATM: the moves the searches above type their words with. */
+	@Test
+	public void j24c_tecladoDeBusqueda() {
+		// from the first key, always the shorter way round
+		assertEquals("6".repeat(20) + "5" + "4".repeat(6) + "5" + "44" + "5", teclado("ATE"));
+		assertEquals("4".repeat(10) + "5" + "4".repeat(12) + "5" + "4".repeat(6) + "5", teclado("CAT"));
+		// a character the keyboard does not have is refused, not typed as another key
+		for (String palabra : new String[] { "ate", "LA UNION", "AÑO" }) {
+			try {
+				teclado(palabra);
+				fail("Typed without a key for each character: " + palabra);
+			} catch (IllegalArgumentException e) {
+				assertTrue(e.getMessage(), e.getMessage().contains(palabra));
+			}
+		}
+	}
+
+	/**
+	 * The keys that type a word on the keyboard of function screens: the cursor moves with 4 and 6, 5 takes the key.
+	 * A word with a character that has no key there is a mistake of the test.
+	 */
 	private static String teclado(String palabra) {
 		String teclas = "1234567890QWERTYUIOPASDFGHJKL-ZXCVBNM.";
 		StringBuilder s = new StringBuilder();
 		int cursor = 0;
 		for (char c : palabra.toCharArray()) {
 			int destino = teclas.indexOf(c);
+			if (destino < 0)
+				throw new IllegalArgumentException("No key for '" + c + "' in: " + palabra);
 			int derecha = Math.floorMod(destino - cursor, 42);
 			s.append(derecha <= 21 ? "6".repeat(derecha) : "4".repeat(42 - derecha)).append('5');
 			cursor = destino;
